The rotating search hints on the home game list have no way to stop, and they react badly when the word list changes. If a shorter list arrives during a rotation, a single hint keeps fading and scaling forever, and an empty list crashes the page when the current fade ends. With several hints, the first one appears only after more than three seconds.

Please make the rotation follow the current list and run only while the page is resumed. Known hints should show at once, including on return to the page, which should continue from the same hint. Timings and order should stay as they are.

The search hint rotation is a pair of view animations that call each other. `startSearchHintAnimation` builds a fade from 1.0 to 0.2 and a scale-up from 40 percent, and each one's `onAnimationEnd` puts the other on `searchHintTv`. Nothing in that chain looks at whether it should still be running. The only decision is made at the bottom of the function, when the fade is first started, and from then on the two listeners keep each other alive.

That matters because the function can run again while an earlier chain is in progress. The search-words observer clears `searchHints` on every non-null update, and its comment says that even a null update restarts the cycle. With two or more hints a restart is harmless, because `startAnimation` replaces whatever was on the view. With one hint or none, the present code takes a branch that never touches the animation, so the earlier chain survives a list that no longer supports it.

The empty case is the worst. Suppose the hints are [a, b, c], `searchWordIndex` is 2, the fade is waiting out its 3000 ms offset, and an empty list arrives. The function sees size 0 and does nothing. When the old fade ends, the wrap check compares 2 with -1 and resets the index to 0, and then `searchHints[0]` throws an `IndexOutOfBoundsException` on the main thread. Under the new lines the same update first stops the fade. Then `showSearchHint` returns early because the list is empty, and `scheduleNextSearchHint` returns because the size is below 2. The text stays as it was and no callback is left to fail.

The single-hint case is milder but still wrong. If [a, b] becomes [x] while a fade is pending, the present code sets the hint to x, and the comment there promises no animation. However, the old fade still ends, wraps the index, sets x again and scales it in, and this repeats without limit. With the new lines x is set once and stands still, which is what that comment intends.

There is also a gap at the start. With [a, b] and index 0, the present code shows whatever text the view already has until the fade ends at about 3300 ms, and only then shows a. The hint b follows after the 500 ms scale and another 3300 ms, so at about 7100 ms. The new lines show a immediately, b at about 3300 ms and a again at about 7100 ms. The order and the rhythm are the same, but the first hint no longer waits for a fade that had nothing useful to replace.

To get that, I change what `searchWordIndex` means. Today it is the position of the next hint, because it is incremented right after the read. I want it to be the position of the hint on screen, because a restart can then show the same hint again without skipping one. So the increment moves in front of the read, into the callback that runs when the fade ends. The wrap check stays with the read in `showSearchHint`, so a list that has become shorter is handled on every path that displays a hint.

For stopping, the obvious move is to call `clearAnimation` on the view, but that alone is not enough. The framework reports the end of a started animation when it is cleared, so `onAnimationEnd` would run and start the next step, which is exactly what a stop must prevent. The report may also arrive later through a handler, so a flag that is set only for the duration of the call would not be reliable either.

I therefore keep one nullable field, `hintAnimation`, which holds the animation that currently drives the rotation. A callback acts only if the animation that ended is the same object as that field. `stopSearchHintAnimation` sets the field to null before it clears the view, so an end report is ignored whether it comes synchronously or afterwards. A restart works the same way, because the old animation no longer matches the newly stored one.

This also takes care of the odd null checks on `mAlphaAnimation` and `scaleAnimation`. The first is a `lateinit` property of a non-null type and the second is a local `val`, so neither check can ever be false. They look like an attempt at a stop condition, but they cannot work as one. The identity check does that job properly, and it sits in one shared helper, `playHintAnimation`, so the two listeners do not have to repeat it.

I considered leaving the structure alone and only adding a `clearAnimation` call to the branch for a single hint. That would still need protection against the end report, it would leave the empty list without handling, and it would give the page no way to pause the rotation. Moving to a `Handler` with delayed messages would also work, but it would replace animations that are already tuned. I prefer to keep the fade and scale values exactly as they are and change only who decides about the next step.

The rotation should run only while the fragment is resumed. `onPause` stops it, and `onResume` calls `startSearchHintAnimation`. `scheduleNextSearchHint` checks `isResumed` as well, because the observer is bound to the view lifecycle and can deliver words when the fragment is started but not yet resumed. In that case the hint is shown at once, and the resume that follows begins the rotation. Since the stop in `onPause` comes before the view is torn down, `onDestroyView` needs nothing extra.

Two consequences of this are visible to a user. On return to the page the same hint is still there and gets a full 3000 ms wait before it fades, instead of the rotation picking up at some arbitrary point. In addition, `searchHints` probably still holds words from an earlier instance of this page, in which case a new instance shows one of them on resume and does not wait for fresh words. I think that is better than the placeholder, and the next update replaces them anyway.

`searchHints` itself keeps its name, type and content, because the icon wall screen takes its hint by index from this fragment's shared list. That sharing is also why `scheduleNextSearchHint` tests the size on every round and not only at the start. If another instance shortens the list, the rotation ends by itself after the current scale, and `showSearchHint` does not index into an empty list.

A test should pin down the list transitions with a controllable animation clock. From [a, b] to an empty list during the wait, the text must stay and nothing may throw. From [a, b] to [x], the hint must be x and the view must have no animation. With [a, b] from a fresh start, the hint must be a immediately and b after the first fade. A pause in the middle of a fade must not advance the hint, and the following resume must show the same word with exactly one rotation running.

@@ -144,7 +144,11 @@
      */
     private val shownBannerIndexes = arrayListOf<Int>()
 
-    private lateinit var mAlphaAnimation: AlphaAnimation
+    /**
+     * The animation that drives the hint rotation right now, or null while the hints stand still.
+     * The end of any other animation is ignored.
+     */
+    private var hintAnimation: Animation? = null
 
     override fun createAdapter(): ListAdapter<SelectedGameListItemData> {
         return SelectedGameListAdapter(this, mViewModel)
@@ -216,7 +220,8 @@
         mViewModel.bannerLive.observe(viewLifecycleOwner, Observer {
             setupBanner(it!!)
         })
-        // A null update keeps the previous hints but still restarts the hint cycle.
+        // A null update keeps the previous hints, an empty one drops them but leaves the text on
+        // screen. Every update restarts the hint cycle, which needs at least two hints to run.
         mViewModel.searchWordsLive.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 searchHints.clear()
@@ -395,61 +400,76 @@
     }
 
     /**
-     * Persists across calls, so a restarted hint cycle goes on from where the last one stopped;
-     * the wrap check below copes with a shorter hint list.
+     * Position in searchHints of the hint on screen. It survives a stop, so a restarted rotation
+     * goes on from the same hint.
      */
     private var searchWordIndex = 0
-    /**
-     * Builds two animations that chain forever: a fade from 1.0 to 0.2 lasting 300ms after a
-     * 3000ms delay, then a hint change and a 500ms scale-up from 40% about the center. The end of
-     * each starts the other. Every call replaces mAlphaAnimation with a new instance.
+
+    /**
+     * Shows the current hint at once and starts a fresh rotation from it: a 3000ms wait, a 300ms
+     * fade, the next hint with a 500ms scale-up from 40% about the center, then the wait again.
      */
     private fun startSearchHintAnimation() {
+        stopSearchHintAnimation()
+        showSearchHint()
+        scheduleNextSearchHint()
+    }
+
+    private fun stopSearchHintAnimation() {
+        // Reset before clearing, because clearAnimation makes a started animation report its end.
+        hintAnimation = null
+        searchHintTv.clearAnimation()
+    }
+
+    private fun showSearchHint() {
+        // With no hints the text on screen stays as it is.
+        if (searchHints.isEmpty()) return
+        // Wraps after the last hint and also copes with a list that has become shorter.
+        if (searchWordIndex > searchHints.size - 1) searchWordIndex = 0
+        searchHintTv.hint = searchHints[searchWordIndex]
+    }
+
+    private fun scheduleNextSearchHint() {
+        // Checked on every round, so the rotation ends by itself when the list gets too short.
+        if (searchHints.size < 2 || !isResumed) return
+        val alphaAnimation = AlphaAnimation(1.0f, 0.2f)
+        alphaAnimation.duration = 300
+        alphaAnimation.startOffset = 3000
+        playHintAnimation(alphaAnimation) {
+            searchWordIndex++
+            showSearchHint()
+            scaleInSearchHint()
+        }
+    }
+
+    private fun scaleInSearchHint() {
         val scaleAnimation = ScaleAnimation(
                 0.4f, 1.0f, 0.4f, 1.0f, // 收缩缩放
                 Animation.RELATIVE_TO_SELF, 0.5f,     // 收缩点水平位置50%
                 Animation.RELATIVE_TO_SELF, 0.5f     // 收缩点竖直位置50%
         )
         scaleAnimation.duration = 500
-        mAlphaAnimation = AlphaAnimation(1.0f, 0.2f)
-        mAlphaAnimation.duration = 300
-        mAlphaAnimation.startOffset = 3000
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
+        playHintAnimation(scaleAnimation) {
+            scheduleNextSearchHint()
+        }
+    }
+
+    /**
+     * Runs onFinished only if newAnimation still drives the rotation when it ends, so a stopped or
+     * replaced animation never starts the next step.
+     */
+    private fun playHintAnimation(newAnimation: Animation, onFinished: () -> Unit) {
+        newAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                if (mAlphaAnimation != null) {
-                    searchHintTv.setAnimation(mAlphaAnimation)
-                    mAlphaAnimation.start()
+                if (animation === hintAnimation) {
+                    onFinished()
                 }
             }
             override fun onAnimationStart(animation: Animation) {}
         })
-
-        mAlphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // Wraps before reading. Example with hints [a, b] and index 2: reset to 0, show a,
-                // index becomes 1.
-                if (searchWordIndex > searchHints.size - 1) searchWordIndex = 0
-                searchHintTv.hint = searchHints[searchWordIndex]
-                searchWordIndex++
-                if (scaleAnimation != null) {
-                    searchHintTv.setAnimation(scaleAnimation)
-                    scaleAnimation.start()
-                }
-            }
-            override fun onAnimationStart(animation: Animation) {}
-        })
-
-        // With no hints nothing changes. A single hint is set once with no animation, so only two
-        // or more hints start the cycle.
-        if (searchHints.size > 0) {
-            if (searchHints.size > 1) {
-                searchHintTv.startAnimation(mAlphaAnimation)
-            } else {
-                searchHintTv.hint = searchHints[0]
-            }
-        }
+        hintAnimation = newAnimation
+        searchHintTv.startAnimation(newAnimation)
     }
 
     @OnClick(R.id.btn_home_download, R.id.btn_download, R.id.btn_home_notice, R.id.btn_notice,
@@ -509,6 +529,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startSearchHintAnimation()
+    }
+
+    override fun onPause() {
+        // The hint on screen stays, and onResume goes on from it.
+        stopSearchHintAnimation()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
